Sign-in can crash the app or fail silently when the server reply is malformed. The header values are cut out at fixed offsets, so a reply without a responseCode line, or with an empty value, or whose responseMessage is the last line with no newline, throws on the UI thread. Other bad replies end with the spinner gone and no message. Bad JSON in the login step is also silent and can leave the app marked as logged in. Every malformed reply in either step should end in an alert and never in a crash. Well-formed replies must behave exactly as they do now.

Both tasks, RequestChallenge and LoginAjaTxRxData, parse the raw TCP reply in onPostExecute with substring calls. The start and end indices come straight from indexOf. ResponCode runs from indexOf("responseCode:") + 14 up to indexOf("\nresponseMessage:"). ResponMsg runs from indexOf("responseMessage:") + 17 up to the next "\n" after the header name. LengthRxd does the same with "Content-Length:" and + 16. None of these indices is checked, and onPostExecute runs on the main thread, so any bad index throws a StringIndexOutOfBoundsException and takes the app down.

Three cases trigger this. First, a reply that ends right after the message value, such as "responseCode: 00\nresponseMessage: OK". The search for "\n" returns -1, so substring(…, -1) throws. Second, an empty value, such as "responseCode:\nresponseMessage: X\n". The start is 14 and the end is 13, so substring(14, 13) throws. An empty "Content-Length:" fails the same way. Third, a reply that has "\nresponseMessage:" but no "responseCode:". The start becomes -1 + 14 = 13 and ResponCode is whatever text sits at that point, or the call throws.

There are also silent exits. The current comment already admits that a reply without a responseMessage line, or a 00 reply missing Date, Content-Length or a blank line before a brace, ends with no alert. LoginAjaTxRxData also catches JSONException and only prints it. In that block Global.vBoolHasLogin is set to true before jsonRxd.getInt("fiUserType"). If that field is missing, the flag stays true even though nothing is saved and the view does not switch.

I do not want to wrap each onPostExecute in a catch-all. That would hide genuine bugs, and RequestChallenge already has a trailing catch (Exception e) that only prints. Instead I will add one small method on the fragment that reads a header value safely. It takes the reply, the header name and the text that ends the value. It returns null when the header is missing, or when the end mark does not follow it. It returns an empty string when the value is empty. The value still starts one character after the header name. That is exactly what the +14, +17 and +16 offsets do, since the names are 13, 16 and 15 characters long. For ResponCode the end mark stays "\nresponseMessage:", so a well-formed reply yields the same string as today. When the end mark is "\n" and no newline follows, the value runs to the end of the reply. A trailing message line is the most natural shape of a reply that simply stops, so this is the one case where a missing end mark is accepted.

The end mark is searched from the end of the header name. The old code searched ResponCode's end from the start of the reply. The only replies where this differs are ones with responseMessage before responseCode, and those throw or give garbage today. For a well-formed reply both searches find the same position.

With this method, ResponCode is null only when "responseCode:" is missing or not followed by "\nresponseMessage:". That case gets an alert and an early return. ResponMsg cannot be null inside the branch that already checked for "\nresponseMessage:", because of the end-of-reply fallback. LengthRxd is read the same way only so it cannot throw. It is still unused, and I leave it that way.

The silent branches get alerts. These are the missing responseMessage line and the 00 reply without the body markers. RequestChallenge uses its Indonesian wording under the "Login" title. LoginAjaTxRxData uses English under "Warning", matching that task's "Server not responding". In LoginAjaTxRxData the JSONException catch now also resets Global.vBoolHasLogin to false and shows "JSon error", as RequestChallenge already does. Existing texts, titles, the empty-reply alerts and the "Response Code = " alerts all stay unchanged. The comments describing the fixed offsets and the silent endings become false, so I rewrite them.

Here is how the example inputs come out. "responseCode: 00\nresponseMessage: OK" with no trailing newline crashes today. Afterwards ResponCode is "00" and ResponMsg is "OK", and since there is no body the task shows the incomplete-reply alert. "responseCode:\nresponseMessage: X\n" crashes today. Afterwards ResponCode is "" and the existing alert shows "Response Code = " followed by a newline and "X". A normal reply such as "responseCode: 00\nresponseMessage: OK\nDate: …\nContent-Length: 42\n\n{…}" still gives "00", "OK" and "42", and goes on exactly as before.

Tests should pin down several things. The helper should return "00" for the normal header pair and a value running to the end of the reply for a last line with no newline. It should return "" for an empty value and null for a missing header. Neither task should throw for any of the three malformed shapes. A login reply with fiStatus ACTIVE but no fiUserType should leave Global.vBoolHasLogin false. The request messages, the stored LOGIN_ preference format and the protocol itself do not change.

@@ -130,6 +130,23 @@
 		} else abah.showAlertDialog(getActivity(), "Deteksi Internet", "Koneksi terputus", false);
 	}
 
+	/**
+	 * Reads a header value from a raw reply. The value starts one character after the header name
+	 * and ends at endMark, searched from the end of the name. When endMark is a newline and none
+	 * follows, the value runs to the end of the reply. Returns null when the header or its end
+	 * mark is missing, and an empty string for an empty value, so a malformed reply never throws.
+	 */
+	String ReadHeaderValue(String data, String header, String endMark){
+		int pos=data.indexOf(header);
+		if (pos<0) return null;
+		int end=data.indexOf(endMark, pos+header.length());
+		if (end<0 && endMark.contentEquals("\n")) end=data.length();
+		if (end<0) return null;
+		int start=pos+header.length()+1;
+		if (start>=end) return "";
+		return data.substring(start, end);
+	}
+
 	
 	/**
 	 * First round trip: collects the raw server reply, parses the status header and JSON body, and
@@ -174,20 +191,23 @@
 			pd.dismiss();
 			if (getActivity() == null) return;
 			// Only an empty reply is reported as no answer. A reply lacking a responseMessage
-			// line, or a 00 reply without Date, Content-Length and a blank line followed by a
-			// brace, ends with no alert.
+			// line or a readable responseCode, or a 00 reply without Date, Content-Length and a
+			// blank line followed by a brace, is reported as incomplete.
 			if (result.length()>0){
 				if (result.contains("\nresponseMessage:")==true){
-					// Header values are cut at fixed offsets: "responseCode:" is 13 characters, so
-					// +14 also skips one following character. For example, "responseCode:
-					// 00\nresponseMessage: OK" gives "00". "responseMessage:" is 16 characters,
-					// and +17 works the same way, ending at the next newline.
-					String ResponCode=result.substring(result.indexOf("responseCode:") + 14, result.indexOf("\nresponseMessage:"));
-					String ResponMsg=result.substring(result.indexOf("responseMessage:") + 17, result.indexOf("\n", result.indexOf("responseMessage:")));
+					// Each value starts one character after its header name, so "responseCode:
+					// 00\nresponseMessage: OK" gives "00" and "OK"; a responseMessage on the last
+					// line runs to the end of the reply.
+					String ResponCode=ReadHeaderValue(result, "responseCode:", "\nresponseMessage:");
+					String ResponMsg=ReadHeaderValue(result, "responseMessage:", "\n");
+					if (ResponCode==null){
+						abah.showAlertDialog(getActivity(), "Login", "Jawaban server tidak lengkap", false);
+						return;
+					}
 
 					if (ResponCode.contentEquals("00")){
 						if (result.contains("\nDate:")==true && result.contains("Content-Length:")==true && result.contains("\n\n{")){
-							String LengthRxd=result.substring(result.indexOf("Content-Length:") + 16,result.indexOf("\n", result.indexOf("Content-Length:")));
+							String LengthRxd=ReadHeaderValue(result, "Content-Length:", "\n");
 							// The body starts at the first blank line followed by a brace; the two
 							// leading newlines are whitespace that JSONObject skips while parsing.
 							String substr=result.substring(result.indexOf("\n\n{"));
@@ -234,9 +254,9 @@
 								// printed.
 								abah.showAlertDialog(getActivity(), "Login", "JSon error",false);
 							}catch (Exception e) {e.printStackTrace();}
-						}
+						} else abah.showAlertDialog(getActivity(), "Login", "Jawaban server tidak lengkap", false);
 					} else abah.showAlertDialog(getActivity(), "Login", "Response Code = "+ResponCode+"\n"+ResponMsg, false);
-				}
+				} else abah.showAlertDialog(getActivity(), "Login", "Jawaban server tidak lengkap", false);
 			} else abah.showAlertDialog(getActivity(), "Login", "Tidak ada jawaban dari server...!",false);
 		}
 	}
@@ -281,13 +301,17 @@
 			if (getActivity() == null) return;
 			if (result.length()>0){
 				if (result.contains("\nresponseMessage:")==true){
-					// Uses the same fixed-offset header parsing as RequestChallenge.
-					String ResponCode=result.substring(result.indexOf("responseCode:") + 14, result.indexOf("\nresponseMessage:"));
-					String ResponMsg=result.substring(result.indexOf("responseMessage:") + 17, result.indexOf("\n", result.indexOf("responseMessage:")));
+					// Uses the same header reading as RequestChallenge.
+					String ResponCode=ReadHeaderValue(result, "responseCode:", "\nresponseMessage:");
+					String ResponMsg=ReadHeaderValue(result, "responseMessage:", "\n");
+					if (ResponCode==null){
+						abah.showAlertDialog(getActivity(), "Warning", "Incomplete server response", false);
+						return;
+					}
 					
 					if (ResponCode.contentEquals("00")){
 						if (result.contains("\nDate:")==true && result.contains("Content-Length:")==true && result.contains("\n\n{")){
-							String LengthRxd=result.substring(result.indexOf("Content-Length:") + 16,result.indexOf("\n", result.indexOf("Content-Length:")));
+							String LengthRxd=ReadHeaderValue(result, "Content-Length:", "\n");
 							String substr=result.substring(result.indexOf("\n\n{"));
 							try {
 								JSONObject jsonRxd =  new JSONObject(substr);
@@ -315,10 +339,16 @@
 									((MainActivity)getActivity()).displayView(7);
 								} else abah.showAlertDialog(getActivity(), "Status", "User: "+StatusCode, false);
 								
-							} catch (JSONException e) {e.printStackTrace();}
-						}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								// A field missing after vBoolHasLogin was set must not leave the
+								// app marked as logged in.
+								Global.vBoolHasLogin=false;
+								abah.showAlertDialog(getActivity(), "Warning", "JSon error", false);
+							}
+						} else abah.showAlertDialog(getActivity(), "Warning", "Incomplete server response", false);
 					} else abah.showAlertDialog(getActivity(), "Info Server", "Response Code = "+ResponCode+"\n"+ResponMsg, false);
-				}
+				} else abah.showAlertDialog(getActivity(), "Warning", "Incomplete server response", false);
 			} else abah.showAlertDialog(getActivity(), "Warning", "Server not responding", false);
 		}
 	}
